The preparation guide tests repeat the same boilerplate in every test. Each one builds an intent by hand, launches the list or detail screen, pulls text out of views with casts, compares a drawable's source against a pre_ mipmap, and unpacks the next started activity. The repetition hides what each test is actually checking. It also means a change to how a screen is opened or how a launch is verified has to be made in several places, and it is easy to miss one. I want the tests to read as the checks they are, with every existing assertion kept.

The test class walks the guide's three levels: twelve heading buttons, the subheading list under each heading, and the detail page of each subheading. A fourth test covers the back arrow. All four do the same few mechanical things in their own inline way, and that is where the noise comes from.

Opening a screen is one example. The list test builds `new Intent(context, PreparationListActivity.class).putExtra("title", ...)` and passes it to `Robolectric.buildActivity(...).setup().get()`. The back-arrow test repeats that for the list screen, and again with "innerTitle" for the detail screen. The detail test builds the detail intent the same way a third time. I want two small factories, one per screen, each taking the extra's value and returning the set-up activity. The extra keys "title" and "innerTitle" then appear in two places per screen: its factory and the launch check that expects it. That matters because those keys are the contract with the activities under test.

String lookups are another. `context.getString(res("string", ...))` appears for MainHeadings, Subheadings, information and reference names. A one-line `string(name)` helper lets each comparison read as the resource name it expects. `res` itself stays unchanged. Its comment about a missing name making the later getString call or comparison fail stays true, because the helper still goes through `res` and `getString`.

Reading text out of a view is repeated too, in the form `((TextView) x.findViewById(id)).getText().toString()`. The detail test does it for title and ref, and the list test for the row's textView. I plan a `text(TextView)` helper and pass `findViewById(...)` straight into it. Because `findViewById` is generic, the result is inferred as TextView without a cast. That works equally for a row View and for an Activity, so I don't need overloads for the two kinds of parent. The body check keeps its own `getText()` call, because it needs the CharSequence itself to inspect spans, not a String.

The mipmap check is written twice: `assertEquals(res("mipmap", "pre_" + ...), shadowOf(image.getDrawable()).getCreatedFromResId())`. The list test spells the name as "pre_" + t + "_" + r and the detail test as "pre_" + key. Both give the same string; for heading 2, row 3 they each produce pre_2_3. A helper taking the key and the ImageView makes the naming rule live in one place. The list test then computes `key` the same way the detail test does, which also shortens the Subheadings lookup there.

The launch check is the most repeated of all. The heading test and the list test each fetch `shadowOf(...).getNextStartedActivity()`, compare the component's class name with the target class's name, and compare one string extra. I plan a helper taking the launching Activity, the target class, the extra key and the expected value, which runs those same three steps. Typing the launcher as `android.app.Activity` needs a new import. `shadowOf(Activity)` is the overload the file already resolves to for both BestPreparationActivity and PreparationListActivity, so the shadow behaves the same.

The back-arrow test does the same two steps for each screen: send a RoboMenuItem with android.R.id.home to `onOptionsItemSelected`, then assert `isFinishing()`. `onOptionsItemSelected` is public on Activity and the screens override it, so calling it through an Activity reference still dispatches to each screen's own handler. A helper taking an Activity covers both screens. The comment about the home item moves into that helper, where it still describes exactly what happens.

I considered a different cut: one parameterised test per level, iterating over ROWS and keys with a runner. That would change how failures are reported and how tests are named, which goes beyond simplifying. The nested loops with `key` as the assertion message in the STYLED check already report which subheading broke, so I keep the loops. I also considered folding the repeated `t + "_" + r` into a key list built from ROWS. It only saves one expression per loop, and it hides the r - 1 adapter position the list test needs, so the loops stay.

Every assertion keeps its operands and order. In the heading test, the label still has to equal MainHeadings t. The launch still has to target PreparationListActivity with the button's label under "title". In the list test, the adapter count still has to equal ROWS[t - 1]. Each row's text still has to equal Subheadings t_r, the row image still has to come from pre_t_r, and tapping the row still has to launch PreparationDetailActivity with the subheading under "innerTitle". The detail test keeps its title, body, STYLED span, reference and image checks. The reference1_1_1 special case stays inline, because it is a rule of the data and not boilerplate.

Two examples show the behaviour is unchanged. Take heading 5, row 6. The list test formerly looked up Subheadings5_6 and compared the row image with `res("mipmap", "pre_5_6")`. Now `key` is "5_6", `string("Subheadings5_6")` gives the same text, and `assertShowsMipmap("5_6", ...)` compares with the same identifier. Take heading 1 in the back-arrow test. Formerly it built an intent with MainHeadings1 under "title", set the screen up, selected home and asserted finishing. Now `openList` builds the identical intent, and `assertBackArrowFinishes` performs the identical selection and assertion.

There is one edge case. A missing resource name still surfaces the same way. `res` returns 0, and `getString(0)` inside the string helper throws just as it did inline. In the mipmap helper, the 0 is still compared with the drawable's creation id, so the assertion fails exactly as before. No helper swallows or rewrites a failure. The only difference a reader sees on failure is one more stack frame, inside a helper whose name says what was being checked.

No other file should depend on anything here. The helpers are private to the test class, the test method names stay the same, and ROWS and STYLED are untouched. The class comment's description of the four tests stays accurate, and the inline comments on getView reuse, the title extra and the innerTitle extra stay next to the calls they describe.

To confirm the refactor, the suite has to be run and show the same four tests with the same outcomes. In particular, the list test must still fail if a row's image stops coming from its pre_ mipmap, and the detail test must still fail if a key outside STYLED gains a StyleSpan. Those two checks now go through the new helper and the unchanged STYLED comparison respectively, and nothing about their conditions has moved.

@@ -6,6 +6,7 @@
  */
 package au.edu.prilerix.MilkyWay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -59,45 +60,76 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /** Looks up the string resource with the given built name. */
+    private String string(String name) {
+        return context.getString(res("string", name));
+    }
+
+    private PreparationListActivity openList(String title) {
+        Intent intent = new Intent(context, PreparationListActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(PreparationListActivity.class, intent).setup().get();
+    }
+
+    private PreparationDetailActivity openDetail(String innerTitle) {
+        Intent intent = new Intent(context, PreparationDetailActivity.class).putExtra("innerTitle", innerTitle);
+        return Robolectric.buildActivity(PreparationDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the image was created from the mipmap named pre_ plus the key, for example pre_2_3. */
+    private void assertShowsMipmap(String key, ImageView image) {
+        assertEquals(res("mipmap", "pre_" + key), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the screen's next started activity is target, carrying value under extra. */
+    private static void assertOpened(Activity screen, Class<?> target, String extra, String value) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
+    private static void assertBackArrowFinishes(Activity screen) {
+        // The back arrow arrives as the android.R.id.home item and must finish the screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void headingButtonsOpenTheirList() {
         BestPreparationActivity screen = Robolectric.buildActivity(BestPreparationActivity.class).setup().get();
         for (int t = 1; t <= 12; t++) {
             Button button = screen.findViewById(res("id", "i" + t));
             // Buttons i1 to i12 are labelled with MainHeadings1 to MainHeadings12.
-            assertEquals(context.getString(res("string", "MainHeadings" + t)), button.getText().toString());
+            assertEquals(string("MainHeadings" + t), button.getText().toString());
             button.performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(PreparationListActivity.class.getName(), next.getComponent().getClassName());
             // The list screen learns which heading to show from the button's label text, sent
             // under the "title" extra.
-            assertEquals(button.getText().toString(), next.getStringExtra("title"));
+            assertOpened(screen, PreparationListActivity.class, "title", button.getText().toString());
         }
     }
 
     @Test
     public void listShowsEachHeadingsSubheadingsAndOpensTheTappedOne() {
         for (int t = 1; t <= 12; t++) {
-            Intent intent = new Intent(context, PreparationListActivity.class)
-                    .putExtra("title", context.getString(res("string", "MainHeadings" + t)));
-            PreparationListActivity list = Robolectric.buildActivity(PreparationListActivity.class, intent).setup().get();
+            PreparationListActivity list = openList(string("MainHeadings" + t));
             ListView listView = list.findViewById(R.id.listview);
             assertEquals(ROWS[t - 1], listView.getAdapter().getCount());
             for (int r = 1; r <= ROWS[t - 1]; r++) {
+                String key = t + "_" + r;
                 // getView with no view to reuse builds a fresh row for position r - 1, so rows are
                 // checked without laying out the list.
                 View row = listView.getAdapter().getView(r - 1, null, listView);
-                String subheading = context.getString(res("string", "Subheadings" + t + "_" + r));
-                assertEquals(subheading, ((TextView) row.findViewById(R.id.textView)).getText().toString());
-                ImageView image = row.findViewById(R.id.imageView);
+                String subheading = string("Subheadings" + key);
+                assertEquals(subheading, text(row.findViewById(R.id.textView)));
                 // Each row's image must come from the mipmap named pre_ plus the heading and row
                 // numbers, for example pre_2_3.
-                assertEquals(res("mipmap", "pre_" + t + "_" + r), shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertShowsMipmap(key, row.findViewById(R.id.imageView));
                 listView.performItemClick(row, r - 1, 0);
-                Intent next = shadowOf(list).getNextStartedActivity();
-                assertEquals(PreparationDetailActivity.class.getName(), next.getComponent().getClassName());
                 // Tapping a row passes its subheading text to the detail screen as "innerTitle".
-                assertEquals(subheading, next.getStringExtra("innerTitle"));
+                assertOpened(list, PreparationDetailActivity.class, "innerTitle", subheading);
             }
         }
     }
@@ -107,12 +139,11 @@
         for (int t = 1; t <= 12; t++) {
             for (int r = 1; r <= ROWS[t - 1]; r++) {
                 String key = t + "_" + r;
-                String subheading = context.getString(res("string", "Subheadings" + key));
-                Intent intent = new Intent(context, PreparationDetailActivity.class).putExtra("innerTitle", subheading);
-                PreparationDetailActivity detail = Robolectric.buildActivity(PreparationDetailActivity.class, intent).setup().get();
-                assertEquals(subheading, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+                String subheading = string("Subheadings" + key);
+                PreparationDetailActivity detail = openDetail(subheading);
+                assertEquals(subheading, text(detail.findViewById(R.id.title)));
                 CharSequence body = ((TextView) detail.findViewById(R.id.body)).getText();
-                assertEquals(context.getString(res("string", "information" + key)), body.toString());
+                assertEquals(string("information" + key), body.toString());
                 // The body must be styled exactly when its key is in STYLED; text that is not
                 // Spanned counts as unstyled.
                 assertEquals(key, STYLED.contains(key), body instanceof Spanned
@@ -120,24 +151,15 @@
                 // The reference for 1_1 is the resource named reference1_1_1; every other key uses
                 // reference plus the key.
                 String reference = key.equals("1_1") ? "reference1_1_1" : "reference" + key;
-                assertEquals(context.getString(res("string", reference)),
-                        ((TextView) detail.findViewById(R.id.ref)).getText().toString());
-                ImageView image = detail.findViewById(R.id.image);
-                assertEquals(res("mipmap", "pre_" + key), shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(string(reference), text(detail.findViewById(R.id.ref)));
+                assertShowsMipmap(key, detail.findViewById(R.id.image));
             }
         }
     }
 
     @Test
     public void backArrowClosesListAndDetail() {
-        Intent list = new Intent(context, PreparationListActivity.class).putExtra("title", context.getString(R.string.MainHeadings1));
-        PreparationListActivity listScreen = Robolectric.buildActivity(PreparationListActivity.class, list).setup().get();
-        // The back arrow arrives as the android.R.id.home item and must finish each screen.
-        listScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(listScreen.isFinishing());
-        Intent detail = new Intent(context, PreparationDetailActivity.class).putExtra("innerTitle", context.getString(R.string.Subheadings1_1));
-        PreparationDetailActivity detailScreen = Robolectric.buildActivity(PreparationDetailActivity.class, detail).setup().get();
-        detailScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(detailScreen.isFinishing());
+        assertBackArrowFinishes(openList(context.getString(R.string.MainHeadings1)));
+        assertBackArrowFinishes(openDetail(context.getString(R.string.Subheadings1_1)));
     }
 }
